The terms overlay keeps every link the user taps inside its own web view, but the back text ignores that history. After following a couple of links, a single tap on back closes the whole overlay instead of returning to the previous terms page. The pages the user opened are also lost whenever the view is rebuilt, for example after rotation. Back should step through the pages opened in the overlay and close it only from the first page. The opened pages should also survive recreation, and the host activity should be able to ask the fragment to handle back itself.

The fragment shows a terms page in an RCWebView and installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. Every link the user follows therefore opens inside the same view and builds up that view's back/forward list. The only way out of the overlay is the back text. Its click case calls mOnTermsAndConditionBackPressedListener.onTermsAndConditionBackPressed() straight away, which removes the overlay, and then sends the "royal_entry/tnc_overlay/back_icon_clicked" event. The history that the client deliberately builds is never used.

The result is a poor experience. Someone reading the terms who taps through to a linked section and wants to return to the main page has no way to do it. Back throws them out of the overlay, and they have to reopen it and start again from the argument URL. The client keeps navigation in-app precisely so people can read linked pages, and the back control should match that.

The second gap is state. onCreateView always calls loadTermsAndCondition, which always calls loadUrl with the "url" argument. When the view is destroyed and rebuilt, the overlay drops back to the first page. That happens on a configuration change, or when the fragment's view is torn down while it sits in a back stack. Any history the user had is gone. Fixing back navigation without fixing this would leave back behaving differently depending on whether the device was rotated.

For back itself, I give the fragment a public handleBackPressed method. It checks mTermsWebView.canGoBack(), calls goBack() when possible, and returns true. Otherwise it returns false. The click case for R.id.textView_back calls it first and returns early when it has consumed the press. Only when it returns false does the existing code run unchanged: the host is notified, then the click event is sent with the same metadata and the same "lobby/royalEntryWindow" value. Making the method public lets the host activity route the hardware back key through it later. The activity probably handles the system back button on its own today, and I am not changing the activity here.

I considered an alternative. The host could keep calling onTermsAndConditionBackPressed on every tap and decide for itself whether to close. That would push WebView knowledge into the activity and change the meaning of the existing listener, which the activity implements. Keeping the decision inside the fragment leaves the interface untouched. The activity's onTermsAndConditionBackPressed keeps being called exactly when the overlay should close.

On analytics, the back_icon_clicked event describes the back icon that closes the overlay. Its position right after the host call shows that it is tied to closing. I keep it that way and do not send it for steps within the history. That way the event count keeps meaning "overlay dismissed via back". I do not invent a new event name, because the analytics backend probably has a fixed set of action strings.

For state, I keep a Bundle field, mWebViewState, and a key constant for the saved-instance bundle. A small private helper, saveWebViewState, asks the web view to saveState into a fresh Bundle whenever mTermsWebView exists. It runs from onDestroyView, which then clears mTermsWebView, and from onSaveInstanceState. The latter also puts the bundle into outState whenever one is held. onCreate reads it back from savedInstanceState. This covers both cases. When only the view is destroyed, the field survives on the same instance. When the whole fragment is recreated, the field comes back from the saved bundle. RCWebView is cast from the layout and given a WebViewClient, so it is probably a WebView subclass, and saveState, restoreState, canGoBack and goBack are available on it.

In loadTermsAndCondition, the argument URL is still read first and zoom is still turned off. Then, if a saved state is held and restoreState returns a non-null list, the view is left on the restored page. Otherwise it falls back to loadUrl(url) exactly as today. The saved bundle is cleared afterwards so a stale state is never applied twice. Checking the return value matters because restoreState can return null when it cannot apply the bundle, and the overlay must never come up blank. The client is still installed right after loading, as it is now.

onDestroyView sets mTermsWebView to null after saving. That keeps onSaveInstanceState from touching a detached view and makes handleBackPressed return false if it is ever called while no view exists. In that case the host closes the overlay, which is the safe answer.

Here is a concrete example. The arguments carry url A. The user taps a link to page B. Today, one tap on back calls onTermsAndConditionBackPressed and sends back_icon_clicked, closing the overlay. Afterwards, the first tap finds canGoBack true and shows A again without calling the host or sending the event. The second tap finds canGoBack false, so the host is notified and back_icon_clicked is sent once, as before. With no links followed, the first tap already finds canGoBack false and the behaviour is identical to today.

A second example covers rotation while on B. Today the new view loads A from the argument. Afterwards onSaveInstanceState stores the list A, B, the new instance restores it, B is shown, and back returns to A.

The rendering event deserves a thought. goBack fires onPageFinished again, but isTrackingEventSent is already true on that instance, so no duplicate is sent. After full recreation the field starts false again. The header comment on the field already describes that as intended, so a restored page sends rendering_completed once for the new instance, just as a fresh load does now. I leave that alone.

Several comments become false and need updating. The class header says the back text notifies the host first. The comment in the click case says back always tells the host first. Both have to describe the new order. The new field and helper methods get comments in the file's existing style.

Tests should pin down a few things. With a history of two pages, one back tap calls goBack and neither calls the listener nor sends back_icon_clicked. With no history, the tap calls the listener once and then sends the event. handleBackPressed returns false when no view exists. After a save-and-recreate cycle, the view restores the saved list instead of reloading the argument URL. When restoreState yields null, loadUrl is still called with the "url" argument.

@@ -1,9 +1,11 @@
 /*
  * Shows the terms page inside the royal entry flow as an overlay fragment. The URL comes from the
  * "url" argument and the ticket id for analytics from "ticketId". The host activity must implement
- * the back listener, because onAttach casts the context to it. The back text notifies the host
- * first and then logs a click event. The WebView client keeps every navigation in this view and
- * logs a rendering event only once per fragment instance.
+ * the back listener, because onAttach casts the context to it. Pages opened from links stay in
+ * this view, so the back text first steps back through them; only on the first page does it notify
+ * the host and then log a click event. The WebView client keeps every navigation in this view and
+ * logs a rendering event only once per fragment instance. The pages the user opened are kept when
+ * the view or the whole fragment is recreated.
  */
 package bralanor.presentation.royalentry;
 
@@ -26,6 +28,7 @@
 
 public class TermsFragment extends Fragment implements View.OnClickListener {
     private static final String TAG = TermsFragment.class.getSimpleName();
+    private static final String KEY_WEBVIEW_STATE = "webViewState";
 
     /**
      * Taken from the attaching context; a host that does not implement the interface fails with a
@@ -41,6 +44,12 @@
 
     private RCWebView mTermsWebView;
     private TextView mBackTextView;
+
+    /**
+     * History of the terms view saved when its view is destroyed or the fragment saves its state,
+     * and applied once by loadTermsAndCondition. Null when there is nothing to restore.
+     */
+    private Bundle mWebViewState;
 
     public TermsFragment(){
         isTrackingEventSent = false;
@@ -82,14 +91,39 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mWebViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveWebViewState();
+        if (mWebViewState != null) {
+            outState.putBundle(KEY_WEBVIEW_STATE, mWebViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the history for the next view of this instance, and drop the detached web view so
+        // later calls do not touch it.
+        saveWebViewState();
+        mTermsWebView = null;
+        super.onDestroyView();
     }
 
     @Override
     public void onClick(android.view.View view) {
         switch (view.getId()){
-            // Back is the only click handled. The host is told first, removing this overlay, and
+            // Back is the only click handled. While the terms view has earlier pages it steps back
+            // through them. On the first page the host is told first, removing this overlay, and
             // the analytics event is sent afterwards using getActivity and the arguments.
             case R.id.textView_back:
+                if (handleBackPressed()) {
+                    return;
+                }
                 mOnTermsAndConditionBackPressedListener.onTermsAndConditionBackPressed();
                 String metadataExtra = NativeUtil.getRoyalEntryAnalyticsMetadata(getActivity(), getTicketId(),null,null,null,null,null,null);
                 NewAnalytics.getInstance(getActivity()).sendNewAnalytics(NewAnalytics.getInstance(getActivity()).getStringifyJsonWithoutMetadata("gtm.click", "royal_entry/tnc_overlay/back_icon_clicked", metadataExtra, null, String.valueOf(System.currentTimeMillis()), "lobby/royalEntryWindow"));
@@ -102,7 +136,12 @@
         String url=getArguments().getString("url");
 
         mTermsWebView.getSettings().setSupportZoom(false);
-        mTermsWebView.loadUrl(url);
+        // Bring back the pages the user had opened; load the argument URL when there is no saved
+        // history or it cannot be applied.
+        if (mWebViewState == null || mTermsWebView.restoreState(mWebViewState) == null) {
+            mTermsWebView.loadUrl(url);
+        }
+        mWebViewState = null;
 
 
         mTermsWebView.setWebViewClient(new WebViewClient(){
@@ -142,4 +181,25 @@
         return getArguments().getString("ticketId");
     }
 
+    /**
+     * Steps back through the pages opened inside the terms view. Returns true when an earlier page
+     * is shown, and false when the view is on its first page or gone, so the host should close the
+     * overlay.
+     */
+    public boolean handleBackPressed(){
+        if (mTermsWebView != null && mTermsWebView.canGoBack()) {
+            mTermsWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    private void saveWebViewState(){
+        if (mTermsWebView != null) {
+            Bundle webViewState = new Bundle();
+            mTermsWebView.saveState(webViewState);
+            mWebViewState = webViewState;
+        }
+    }
+
 }
